Re-registering a source for the search history fails today. If a screen calls addSource a second time with the same LiveData but a new observer, which is common when it rebuilds its callback, the call throws IllegalArgumentException. The only way around it is to remember to call removeSource first. The wanted behaviour is that the newest observer simply replaces the earlier one for that source. Re-adding the same source with the same observer should stay harmless, and removing a source should still ignore sources that were never added.

Today addSource only checks whether the history holder exists, then hands the source and observer straight to MediatorLiveData.addSource. The method's own comment states the consequence: adding the same source again with a different observer throws IllegalArgumentException. MediatorLiveData keys its sources by the LiveData instance. When an entry already exists with another observer it refuses, and when the observer is the same object it quietly returns.

This class sits between callers and the mediator, so the throwing case is easy to hit. A caller often passes a lambda or method reference as the observer. Each time a screen sets its sources up again, for example after a configuration change where the view model survives but the fragment does not, it builds a fresh Observer object for the same DAO LiveData. For the wrapped mediator that counts as a different observer, and it throws.

I want addSource to treat a second registration of a known source as a replacement. To do that I have to know which observer each source was registered with, because MediatorLiveData does not expose its internal source map. So the view model keeps its own record: a final Map from LiveData<?> to Observer<?>, backed by a HashMap. It is filled in addSource and cleared per entry in removeSource. This needs imports for HashMap and Map next to the existing List import.

Inside addSource, after the existing null check on mHistory, I look up the recorded observer for the source. If there is one and it is not the same object as onChanged, I first call mHistory.removeSource(source) to unplug the old one. Then I call mHistory.addSource(source, onChanged) as before and record the new observer. I compare with reference identity on purpose, because MediatorLiveData decides "same observer" the same way, so the two views of the source agree.

I considered returning early when the recorded observer equals onChanged, but I decided against it. The record only covers sources added through these methods. Someone could have removed the source directly on the holder returned by getHistory, and then an early return would silently skip a registration the caller asked for. Instead I always fall through to mHistory.addSource. That call is a no-op when the same observer is already plugged and a real add when it is not, so re-adding with the same observer behaves exactly as it does today.

I also considered always calling removeSource before addSource, with no record at all. That would turn a same-observer re-add into a fresh registration. When the history has an active observer, the newly plugged source would probably hand its current value to onChanged again, so callers would see a duplicate delivery that does not happen today. The record avoids that and limits the unplugging to the real replacement case.

removeSource keeps its null check and still forwards to mHistory.removeSource, which ignores unknown sources. After that call it drops the entry from the record, so a later addSource for that source starts clean. When mHistory is null, neither method touches the record. Nothing can be recorded before the holder exists, because addSource returns before reaching the map, so the two stay in step.

There are some edge cases. Sources that callers register directly on the MediatorLiveData, as SearchPresenter does with getHistory().addSource(dao.queryByType(0), getHistory()::setValue), bypass the record entirely. Re-adding such a source directly with another observer still throws exactly as it does now. That keeps existing direct callers unchanged. If such a source is later re-added through the wrapper with a different observer, the record has no entry, so the mediator still throws. I accept that, since those callers chose the raw holder. The record holds strong references to sources and observers. That has the same lifetime as the mediator's own source map, which lives as long as the view model, so it adds no new leak.

Here is an example. A source A is added with observer o1, and later addSource(A, o2) is called. Under the present lines the second call throws IllegalArgumentException and o1 stays in place. Under the new lines o1 is unplugged, o2 is plugged and recorded, and later changes of A reach only o2. Calling addSource(A, o1) twice does nothing the second time, both before and after the change. Calling removeSource(A) and then addSource(A, o2) works in both versions. The addSource comment has to change, because its last sentence about the exception becomes false. The header comment gains a sentence on replacement.

A test should add a MutableLiveData source with one observer and re-add it with a second. It should check that no exception is thrown and that setting the source's value while the history is observed reaches only the second observer. It should also check that a same-observer re-add fires the observer once per change, and that addSource called before getHistory still does nothing.

@@ -2,7 +2,8 @@
  * Holds search history items in a MediatorLiveData, so other LiveData sources can drive it, and
  * hot search strings in a plain MutableLiveData. Both holders are created lazily by their getters.
  * setHistory, postHistory, addSource and removeSource all do nothing until getHistory or
- * getHistoryValue has created mHistory.
+ * getHistoryValue has created mHistory. Sources added through addSource are remembered with their
+ * observer, so adding a known source again with a new observer replaces the old one.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -16,11 +17,14 @@
 
 import cn.tellazo.lieshang.entity.CommonCacheItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenterViewModel extends ViewModel {
 
     private MediatorLiveData<List<CommonCacheItem>> mHistory;
+    private final Map<LiveData<?>, Observer<?>> mSources = new HashMap<>();
     private MutableLiveData<List<String>> mHot;
 
     public MediatorLiveData<List<CommonCacheItem>> getHistory() {
@@ -50,7 +54,8 @@
     /**
      * Forwards to MediatorLiveData.addSource. onChanged runs when source changes while the history
      * has an active observer, and it must call setHistory itself to alter the history. Adding the
-     * same source again with a different observer throws IllegalArgumentException.
+     * same source again with the same observer does nothing; adding it with a different observer
+     * replaces the earlier observer instead of throwing.
      */
     @MainThread
     public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<S> onChanged)
@@ -59,7 +64,13 @@
         {
             return;
         }
+        Observer<?> existing = mSources.get(source);
+        if (existing != null && existing != onChanged)
+        {
+            mHistory.removeSource(source);
+        }
         mHistory.addSource(source,onChanged);
+        mSources.put(source, onChanged);
     }
 
     /**
@@ -73,6 +84,7 @@
             return;
         }
         mHistory.removeSource(toRemote);
+        mSources.remove(toRemote);
     }
 
     /**
